The exemption cases in the check tests prove less than they look. Each test turns on an exemption such as op, creative or flying, asserts a pass, and stops. Nothing checks that lifting the exemption brings the flag back, so a check that kept treating Steve as exempt after he lost op or left creative would pass every test. The NoFall op case also uses a fall at x 5, z 5 that is never shown to flag. For the checks that flag on a single call, each exemption should be tested against an input just shown to flag, and the flag should come back once the exemption ends.

Every test here follows the same shape: a flagged case, a case that passes on geometry, and then an exemption that makes a call pass. The exemption is always the last thing the test does. For Reach the creative case is followed by a move back to survival, but the only call after that is under the bypass permission, so survival without a bypass is never checked again. WallHit, GeneralMovement, NoFall and vClip end on the exempt call.

That leaves a gap that belongs to these checks in particular. An exemption here is a live state of the player: op can be taken away, the game mode changes, flying stops. A check that remembered an exemption on the User it gets from Core.getUser, or read some state that is never refreshed, would pass each exempt call exactly as today. The tests would stay green while a player who was op once or flew once went unchecked for good. The fix that fits the tests is to lift the exemption and assert that the same input flags again.

The second weakness is in the NoFall test. Its op case runs a fall from (5, 10, 5) to (5, 9, 5), a column where no stone is ever placed, and asserts PASS. That fall is never run without op, so the pass could come from the exemption or from how the check reads that column. The two earlier calls in that test use x 0, z 0, and the stone at y 8 there has already changed the answer once. I want the open fall at x 5, z 5 asserted to flag first, then to pass under op, then to flag again after op is taken away.

I limit this to the checks whose tests already show a flag on a single call: Reach flags the hit at (5, 0, 0) right away, WallHit flags as soon as the two stones are placed, GeneralMovement flags the first 1.5-block move, NoFall flags its first fall, and vClip flags the first climb. Repeating their flagged input after an exemption should give the same answer, as long as the check itself has not gone wrong. That is exactly the case the new asserts are meant to catch.

I leave FlightA, SpeedA and TypeA as they are. Their flags appear only after earlier calls: two hovers plus Alex's standing move, a hover before the 0.5-block move, a first hit before the second. Their answers probably depend on state kept from call to call. Lifting an exemption and calling again would then test that history as much as the exemption, and what the checks keep between calls still has to be checked before I could write asserts that say something clear. That would be a separate piece of work.

For Reach the new step sits between the creative pass and the bypass grant. After setGameMode(GameMode.SURVIVAL) I call Reach.runCheck with a new Entity at (5, 0, 0) and assert it flags REACH. The horizontal distance is still hypot(5, 0) = 5, over the limit of 4 named in the test's own comment, so in survival with no permission it has to flag. The bypass case then follows as before. I keep building a new Entity for each call, as the test does now, because I have not confirmed that Reach is indifferent to being handed the same entity twice.

WallHit already reuses behindWall for all its calls, so after the op pass I only add setOp(false) and assert that behindWall flags WALLHIT again. The stones at (0, 0, 1) and (0, 1, 1) are still in place, and Steve is still at (0.5, 0, 0.5), so the flagged geometry is unchanged.

In the GeneralMovement test the move from (0, 0, 0) to (1.5, 0, 0) is built twice today. I give it one local so the flying case plainly runs the input that flagged. After the flying pass I call setFlying(false) and assert MOVEMENT again. The 0.6-block move keeps its own Distance, since it is the geometry case. Reusing a Distance is already what the FlightA and NoFall tests do with hover and fall, so sharing one object across calls is an established pattern here.

The vClip test gets the same treatment in both directions. Today op is checked only on the climb from (0, 0, 0) to (0, 3, 0). The drop from (0, 3, 0) to (0, 0, 0) flags just as the climb does, yet nothing shows op exempts it. I name both moves, assert both pass under op, then call setOp(false) and assert both flag VCLIP again. The stone at (0, 1, 0) is never removed, so the moves are still through a block. The climb at x 5 stays as the geometry case with its own Distance.

For NoFall the open fall gets a local, openFall. Steve is still on the ground from the setOnGround(true) at the start of the test, and no stone is ever placed in column x 5, z 5. So openFall flags NOFALL before op, returns NoFall.PASS under op, and flags NOFALL again after setOp(false). The comment before it says why x 5, z 5 is chosen.

Two values show the difference. For vClip with the stone at (0, 1, 0), the climb from (0, 0, 0) to (0, 3, 0) under op gives vClip.PASS today, and the test ends there. After the change the same call with op removed must give a result whose failed() is true and whose type is VCLIP. A check that went on exempting Steve would now fail the test instead of passing it. For NoFall, the fall from (5, 10, 5) to (5, 9, 5) while on the ground gives NoFall.PASS under op in both versions. Now it must also flag NOFALL just before op is granted and again just after op is removed, so the pass can only come from op.

Nothing here weakens an existing check. Every assertSame on a PASS object stays an assertSame, the WallHit op case stays an assertFalse on failed(), and every current call keeps its arguments. The only change to existing calls is that GeneralMovement, vClip and NoFall take a named Distance instead of an equal one built inline. All the new calls use methods the file already calls: setOp, setFlying, setGameMode, assertFlags and runCheck. No import is needed.

The header comment describes what each test asserts, so it needs a sentence about the new pattern. It should name the five checks that now pair each exemption with a flagged input, say that the flag is asserted again once the exemption is lifted where that can be done, and say why: a pass cannot come from geometry, and an exemption cannot stick after it ends. The remark about tests that depend on earlier calls still holds for FlightA, SpeedA and TypeA, so it stays.

@@ -2,8 +2,12 @@
  * Calls each check's runCheck directly for a player Steve on a freshly loaded stub server,
  * building points with at and walls with stone. Each test asserts a case that flags, a case that
  * passes on geometry, and at least one exemption such as op, creative, spectator, flying or a
- * bypass permission. Several tests call a check more than once before asserting, including calls
- * for a second player Alex, so the asserted result may depend on those earlier calls.
+ * bypass permission. For Reach, WallHit, GeneralMovement, NoFall and vClip, which flag on a single
+ * call, the exemption is checked against an input that has just been asserted to flag, and where
+ * the exemption can be lifted again the same input is asserted to flag once more, so a pass cannot
+ * come from geometry and an exemption cannot stick after it ends. Several tests call a check more
+ * than once before asserting, including calls for a second player Alex, so the asserted result may
+ * depend on those earlier calls.
  */
 package core.anticheat.checks;
 
@@ -84,6 +88,8 @@
         // Exempt cases return the shared PASS object, which is why assertSame can be used.
         assertSame(Reach.PASS, Reach.runCheck(user, new Entity(at(5, 0, 0))));
         player.setGameMode(GameMode.SURVIVAL);
+        // Back in survival the same hit flags again, so the pass above came from creative alone.
+        assertFlags(CheckType.REACH, Reach.runCheck(user, new Entity(at(5, 0, 0))));
         // This node is Settings.NAME followed by .bypass.reach.
         player.grantPermission("anticheat.bypass.reach");
         assertSame(Reach.PASS, Reach.runCheck(user, new Entity(at(5, 0, 0))));
@@ -103,6 +109,9 @@
 
         player.setOp(true);
         assertFalse(WallHit.runCheck(user, behindWall).failed());
+        player.setOp(false);
+        // Once Steve is no longer op the wall counts again.
+        assertFlags(CheckType.WALLHIT, WallHit.runCheck(user, behindWall));
     }
 
     @Test
@@ -118,12 +127,16 @@
 
     @Test
     void generalMovementFlagsMoreThanOneBlockHorizontallyInOneMove() {
-        assertFlags(CheckType.MOVEMENT, GeneralMovement.runCheck(user, new Distance(at(0, 0, 0), at(1.5, 0, 0))));
+        Distance tooFar = new Distance(at(0, 0, 0), at(1.5, 0, 0));
+        assertFlags(CheckType.MOVEMENT, GeneralMovement.runCheck(user, tooFar));
         // (0.6, 0, 0.6) gives hypot of about 0.85, within the 1-block limit.
         assertSame(GeneralMovement.PASS, GeneralMovement.runCheck(user, new Distance(at(0, 0, 0), at(0.6, 0, 0.6))));
 
         player.setFlying(true);
-        assertSame(GeneralMovement.PASS, GeneralMovement.runCheck(user, new Distance(at(0, 0, 0), at(1.5, 0, 0))));
+        assertSame(GeneralMovement.PASS, GeneralMovement.runCheck(user, tooFar));
+        player.setFlying(false);
+        // Once Steve stops flying the same 1.5-block move flags again.
+        assertFlags(CheckType.MOVEMENT, GeneralMovement.runCheck(user, tooFar));
     }
 
     @Test
@@ -173,19 +186,31 @@
         // NoFall passes.
         assertSame(NoFall.PASS, NoFall.runCheck(user, fall));
 
-        player.setOp(true);
-        assertSame(NoFall.PASS, NoFall.runCheck(user, new Distance(at(5, 10, 5), at(5, 9, 5))));
+        // No stone is ever placed at x 5, z 5, so this claim flags before and after the exemption.
+        Distance openFall = new Distance(at(5, 10, 5), at(5, 9, 5));
+        assertFlags(CheckType.NOFALL, NoFall.runCheck(user, openFall));
+        player.setOp(true);
+        assertSame(NoFall.PASS, NoFall.runCheck(user, openFall));
+        player.setOp(false);
+        assertFlags(CheckType.NOFALL, NoFall.runCheck(user, openFall));
     }
 
     @Test
     void vClipFlagsAVerticalMoveThroughABlockEitherWay() {
         stone(0, 1, 0);
-        assertFlags(CheckType.VCLIP, vClip.runCheck(user, new Distance(at(0, 0, 0), at(0, 3, 0))));
-        assertFlags(CheckType.VCLIP, vClip.runCheck(user, new Distance(at(0, 3, 0), at(0, 0, 0))));
+        Distance climb = new Distance(at(0, 0, 0), at(0, 3, 0));
+        Distance drop = new Distance(at(0, 3, 0), at(0, 0, 0));
+        assertFlags(CheckType.VCLIP, vClip.runCheck(user, climb));
+        assertFlags(CheckType.VCLIP, vClip.runCheck(user, drop));
         // At x 5 there is no block between heights 0 and 3, so the same climb passes.
         assertSame(vClip.PASS, vClip.runCheck(user, new Distance(at(5, 0, 0), at(5, 3, 0))));
 
         player.setOp(true);
-        assertSame(vClip.PASS, vClip.runCheck(user, new Distance(at(0, 0, 0), at(0, 3, 0))));
+        // The exemption covers both directions through the stone, and ends when op is taken away.
+        assertSame(vClip.PASS, vClip.runCheck(user, climb));
+        assertSame(vClip.PASS, vClip.runCheck(user, drop));
+        player.setOp(false);
+        assertFlags(CheckType.VCLIP, vClip.runCheck(user, climb));
+        assertFlags(CheckType.VCLIP, vClip.runCheck(user, drop));
     }
 }
